The row binding in the tournament transaction list is hard to follow and easy to break. It fetches the same list entry again for almost every field. The start-time conversion spreads one rule over four near-identical branches that each rebuild the same string. The date formatting sits inline in the middle of the binding.

I want the binding to read as a plain mapping from one tournament to its row, with the time and date rules each stated once. Every row must look exactly as it does today, including padding, AM/PM, the month name and the exceptions thrown on bad input.

Today onBindViewHolder calls tournamentsData.get(position) again for every value it reads: title, price, position, score, entry fee, start time, start date, player capacity and player count. Then it reads a handful of getters for the registration and start timestamps. That is more than a dozen lookups of the same element in one method. A reader has to check each one to confirm it really is the same row. Reading the entry once into a local makes the method say what it means.

The bigger awkwardness is the start-time conversion. It splits the time on colons and parses the hour. Then it runs four branches: hour above 12, hour equal to 12, hour equal to 0, and everything else. Two of those branches nest a second test for padding below 10. All six leaf lines build the same shape of string: hour text, a colon, the minutes field, then " PM" or " AM". The only real decisions are which suffix applies, whether the hour shifts, and whether it gets a leading zero. Writing out every combination hides those three rules and leaves plenty of room for the copies to drift.

I will pull the conversion into its own private method that takes the raw start time and returns the display text. Inside, the suffix is PM when the hour is 12 or more and AM otherwise. That matches today exactly: above 12 is PM, exactly 12 is PM, and 0, 1 to 11 and anything odd like a negative value fall into the AM branches. The hour then shifts down by 12 when it is above 12, or becomes 12 when it is 0. Finally it gets a "0" prefix when it is below 10.

I considered keeping the branch structure and only hoisting the shared suffix. That would still leave the padding test written twice. The three-step form is short enough to check against every branch of the old code by hand.

Checking that equivalence is the main risk, so I walk the worked cases from the existing comment. For "15:30" the old code subtracts 12 to get 3, pads it, and yields "03:30 PM". The new method picks PM because 15 is at least 12, shifts to 3, pads, and also yields "03:30 PM". For "00:15" the old code sets the hour to 12 and appends " AM" with no padding test, giving "12:15 AM". The new method picks AM because 0 is below 12, maps 0 to 12, finds 12 not below 10, and gives "12:15 AM". "12:30" stays "12:30 PM" in both: no shift, no pad. "09:05" gives "09:05 AM" in both, and "23:10" gives "11:10 PM" in both.

Odd inputs behave the same as well. An hour of 25 becomes 13 with PM under both. A negative hour such as -1 lands in the old else branch and becomes "0-1" with AM. The new code picks AM, skips both shifts and prefixes "0" because -1 is below 10, so it gives the same text. A non-numeric hour still throws NumberFormatException from the same parse. A time with no colon still fails when the minutes field is indexed, after a successful parse, as it does now.

The date formatting gets the same treatment in a second small private method. It splits on hyphens and returns the day field as written, a space, and the month name looked up in monthArray by the parsed month number. The order of operations is unchanged. The day field is read first, then the month is parsed and used as an index. So "2023-03-07" still shows "07 March". A month of 13 still throws ArrayIndexOutOfBoundsException, and a non-numeric month still throws NumberFormatException.

In the binding, the start label becomes the time helper's result, a comma and space, then the date helper's result. Java evaluates string concatenation left to right, so the time is still parsed before the date. A row with both fields bad fails on the time first, as it does today.

The comments that explained the conversion inline move onto the helpers. That covers the dropped seconds, the worked cases and the exceptions, so they stay attached to the code they describe instead of going stale.

Some things deliberately stay as they are. The progress bar still gets its maximum from noOfPlayer before its progress from playerCount, and both are still parsed inline so unparseable strings still throw. The Calendar lookup and the console print of the current time stay, because the print has an effect. The formatted date and the three composed registration and start strings also stay, now read from the local entry rather than fetched again. Removing them is a different question from this cleanup.

The click listener also keeps calling tournamentsData.get(position) inside onClick rather than using the local. The adapter holds the caller's list by reference; the fragment passes in its own tournamentsData. If that list changes between bind and tap, today's code opens whatever sits at that position at tap time. Capturing the local would silently change that. The existing comment about the listener stays true.

No caller notices anything. The constructor signature is the same, and the fragment still builds the adapter with its activity and list. MyHolder, getItemCount and onCreateViewHolder are untouched, and the rendered text for every input is the same. A test should drive the time helper through 00, 09, 11, 12, 13 and 23 hours plus a value with seconds, asserting the exact strings above. It should also check that the date helper turns a zero-padded month into the right name while keeping the day's leading zero, and that months of 0 and 13 give an empty name and an exception respectively.

@@ -78,60 +78,29 @@
 
         // The cast holds because onCreateViewHolder only ever creates MyHolder.
         MyHolder myHolder = (MyHolder) holder;
+        TournamentsItem tournament = tournamentsData.get(position);
 
-        myHolder.txtTournamentTitle.setText(tournamentsData.get(position).title);
-        myHolder.txtTournamentPrice.setText(tournamentsData.get(position).price);
-        myHolder.txtPosition.setText(tournamentsData.get(position).position);
-        myHolder.txtScore.setText(tournamentsData.get(position).score);
-        myHolder.txtEntryFee.setText(tournamentsData.get(position).entryFee);
+        myHolder.txtTournamentTitle.setText(tournament.title);
+        myHolder.txtTournamentPrice.setText(tournament.price);
+        myHolder.txtPosition.setText(tournament.position);
+        myHolder.txtScore.setText(tournament.score);
+        myHolder.txtEntryFee.setText(tournament.entryFee);
 
-        // Convert the 24-hour start time ("HH:mm...") to a zero-padded 12-hour form with AM/PM
-        String[] tournamenttime = tournamentsData.get(position).startTime.split(":");
-        // Only the first two colon-separated fields are used, so the seconds in a value such as
-        // 15:30:00 are dropped; a non-numeric hour throws NumberFormatException.
-        int hr = Integer.parseInt(tournamenttime[0]);
-        String tournamentTime = "";
-        // Worked cases: 15:30 gives 03:30 PM, 23:10 gives 11:10 PM, 12:30 gives 12:30 PM, 00:15
-        // gives 12:15 AM and 09:05 gives 09:05 AM; hours 10 and 11 already have two digits and get
-        // no padding.
-        if (hr > 12) {
-            hr = hr - 12;
-            if (hr < 10) {
-                tournamentTime = String.valueOf("0" + hr) + ":" + tournamenttime[1] + " PM";
-            } else {
-                tournamentTime = String.valueOf(hr) + ":" + tournamenttime[1] + " PM";
-            }
-        } else if (hr == 12) {
-            tournamentTime = String.valueOf(hr) + ":" + tournamenttime[1] + " PM";
-        } else if (hr == 0) {
-            hr = 12;
-            tournamentTime = String.valueOf(hr) + ":" + tournamenttime[1] + " AM";
-        } else {
-            if (hr < 10) {
-                tournamentTime = String.valueOf("0" + hr) + ":" + tournamenttime[1] + " AM";
-            } else {
-                tournamentTime = String.valueOf(hr) + ":" + tournamenttime[1] + " AM";
-            }
-        }
-
-        // Start date is "yyyy-MM-dd"; shown as "dd MonthName"
-        String[] tournamentDateFormat = tournamentsData.get(position).startDate.split("-");
-        // A month field of 03 parses to 3 and shows March, while the day field is kept as written,
-        // so 07 stays 07; a month number above 12 throws ArrayIndexOutOfBoundsException.
-        String tournamentDate = tournamentDateFormat[2] + " " + monthArray[Integer.parseInt(tournamentDateFormat[1])];
-        myHolder.txtTournamentStartDateTime.setText(tournamentTime + ", " + tournamentDate);
+        // The time is formatted before the date, so a bad time fails first.
+        myHolder.txtTournamentStartDateTime.setText(formatStartTime(tournament.startTime) + ", "
+                + formatStartDate(tournament.startDate));
         // The maximum is set before the progress so the bar is scaled to the tournament's player
         // capacity; both strings must parse as integers or binding throws.
-        myHolder.playerJoinProgress.setMax(Integer.parseInt(tournamentsData.get(position).noOfPlayer));
-        myHolder.playerJoinProgress.setProgress(Integer.parseInt(tournamentsData.get(position).playerCount));
-        myHolder.txtNoOfPlayerJoin.setText(tournamentsData.get(position).playerCount + "/" + tournamentsData.get(position).noOfPlayer);
+        myHolder.playerJoinProgress.setMax(Integer.parseInt(tournament.noOfPlayer));
+        myHolder.playerJoinProgress.setProgress(Integer.parseInt(tournament.playerCount));
+        myHolder.txtNoOfPlayerJoin.setText(tournament.playerCount + "/" + tournament.noOfPlayer);
         Calendar c = Calendar.getInstance();
         System.out.println("Current time =&gt; " + c.getTime());
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String formattedDate = df.format(c.getTime());
-        String regStartDate = tournamentsData.get(position).getRegStartDate() + " " + tournamentsData.get(position).getRegStartTime();
-        String regEndDate = tournamentsData.get(position).getRegEndDate() + " " + tournamentsData.get(position).getRegEndTime();
-        String tournamentStartDate = tournamentsData.get(position).getStartDate() + " " + tournamentsData.get(position).getStartTime();
+        String regStartDate = tournament.getRegStartDate() + " " + tournament.getRegStartTime();
+        String regEndDate = tournament.getRegEndDate() + " " + tournament.getRegEndTime();
+        String tournamentStartDate = tournament.getStartDate() + " " + tournament.getStartTime();
         // The listener is replaced on every bind, so a recycled row opens the tournament it now
         // shows, using the position captured at bind time.
         myHolder.tournamentDetailsLinear.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +120,36 @@
     @Override
     public int getItemCount() {
         return tournamentsData.size();
+    }
+
+    /**
+     * Converts a 24-hour start time ("HH:mm...") to a zero-padded 12-hour form with AM/PM. Only the
+     * first two colon-separated fields are used, so the seconds in a value such as 15:30:00 are
+     * dropped; a non-numeric hour throws NumberFormatException. Worked cases: 15:30 gives 03:30 PM,
+     * 23:10 gives 11:10 PM, 12:30 gives 12:30 PM, 00:15 gives 12:15 AM and 09:05 gives 09:05 AM;
+     * hours 10 and 11 already have two digits and get no padding.
+     */
+    private String formatStartTime(String startTime) {
+        String[] tournamenttime = startTime.split(":");
+        int hr = Integer.parseInt(tournamenttime[0]);
+        String suffix = hr >= 12 ? " PM" : " AM";
+        if (hr > 12) {
+            hr = hr - 12;
+        } else if (hr == 0) {
+            hr = 12;
+        }
+        String hour = hr < 10 ? "0" + hr : String.valueOf(hr);
+        return hour + ":" + tournamenttime[1] + suffix;
+    }
+
+    /**
+     * Converts a start date "yyyy-MM-dd" to "dd MonthName". A month field of 03 parses to 3 and
+     * shows March, while the day field is kept as written, so 07 stays 07; a month number above 12
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private String formatStartDate(String startDate) {
+        String[] tournamentDateFormat = startDate.split("-");
+        return tournamentDateFormat[2] + " " + monthArray[Integer.parseInt(tournamentDateFormat[1])];
     }
 
 
